Replacing an RTP send or receive listener is unsafe while audio is flowing. Each call to the listener setters builds a fresh native callback and drops the old one from the static field before the native side has switched to the new one. In that window the old callback is unreferenced but still registered, so it can be collected and freed while the native thread may still call it. Clearing a listener can also throw on the delivery thread if it happens between the null check and the call. Swapping or clearing listeners during a call should be safe, from any thread and through any wrapper returned by instance().

Each setter works the same way today. For the send side it stores the listener in the per-wrapper `_sendListener` field and builds a new `OnRtpSendEventJniListener`. It assigns that object to the static `_sendCallback` and only then passes it to the native hook through `_setOnRtpSendEventListener`. The receive side does the same with `_recvListener`, `_recvCallback` and `OnRtpRecvEventJniListener`. The static fields exist so the registered callback stays reachable. The comment on them says so, and gives the reason they are static: `instance()` hands back a new wrapper on every call.

The ordering defeats that purpose. Suppose one call has registered a receive callback, cb1, and a second call starts. The assignment `_recvCallback = new OnRtpRecvEventJniListener()` makes cb1 unreachable from Java at once, but the native side still holds cb1 until `_setOnRtpRecvEventListener(cb2)` returns. A FunctionPointer's native thunk is released when the Java object is collected. If a GC runs in that window and a packet arrives, the native side calls into freed memory. Even after the switch, a call already in progress on cb1 on the audio thread can outlive cb1's Java object for the same reason. Replacing the callback at all is the root problem. Reordering the two statements only narrows the window.

The callback has no reason to be replaced. It is a thin trampoline that reads the listener field when each event arrives. The comment in the send setter already says this: "The callback reads _sendListener when each event arrives, so a later call to this setter also redirects callbacks registered earlier." So I create each callback once, keep it for the life of the process, and have the setters change only the listener it reads. Once a callback has been stored in the static field it never becomes unreachable. No thunk the native side knows about can then be freed.

Reusing one callback brings a second problem with it. The callbacks are inner classes. `OnRtpRecvEventJniListener` reads `_recvListener` of its enclosing wrapper, and its own comment says so. Today every setter call builds a callback bound to the wrapper it was called on, so the per-wrapper field happens to line up. With a single reused callback, that callback would stay bound to whichever wrapper created it first. Take `instance().setOnRtpRecvEventListener(x)` followed later by `instance().setOnRtpRecvEventListener(y)`, which run on two distinct wrappers. Events would keep going to `x`, because the callback reads the first wrapper's field. So the listener fields have to become static, like the callbacks. That matches the fact that there is one native instance with one hook per direction, which the doc comment on `_setOnRtpRecvEventListener` states for the receive side.

Making the listeners static also brings threads into view. The setter runs on an application thread and the callback runs on whatever native thread delivers RTP. A plain field gives no guarantee that the delivery thread ever sees the new value, so the comment's promise of redirection would not reliably hold. I mark both listener fields `volatile`. That is enough for a single reference that is only ever replaced whole.

The call sites in the two JniListener classes currently read the field twice: `if(_recvListener != null) _recvListener.OnRtpRecvEvent(...)`. If another thread sets the listener to null between the check and the call, the second read returns null. The result is a NullPointerException thrown inside a JNI upcall on the audio thread. I read the field once into a local, test the local and call through it. This holds whether or not the setter's thread is the one delivering events.

Lazy creation of the callback needs a lock. Two threads could call the setters at the same time, through different wrappers, since `instance()` returns one per call. Each could then see `_recvCallback == null`, each build a callback, and both register. The loser's object would be overwritten in the static field while it may be the one the native side kept, which is the same freed-thunk hazard again. I add a private static lock object. Inside it, each setter creates the callback if it is missing and passes it to the native hook. Registration itself goes inside the lock too, so the order in which the native side sees registrations matches the order of the field writes. The listener write stays before the lock and before registration, as the existing comment requires, so an event that arrives just after registration already finds the listener.

I considered registering once and having later setter calls only swap the listener, without calling the native hook again. That would change what the native side observes, and I cannot rule out that it relies on a fresh registration, for example if `registerCallbacks()` probably resets hooks. So every setter call still passes a callback to the native hook, exactly as today. The only difference is that it is the same object each time. Re-registering the same function pointer should be harmless for a hook that holds one callback.

I also considered having a null listener unregister the hook by passing null to the native side. That changes behaviour the existing comment documents ("Passing null still registers a callback, and that callback then drops every event"), and the native hook may not accept null, so null keeps its current meaning.

The `OnRtp...Callback` and `OnRtp...JniListener` classes keep their names, visibility and inner-class form. Changing them to static nested classes would alter how a subclass elsewhere in the package must construct them, and it is not needed. Reading static fields from an inner class works, and the single enclosing wrapper a callback pins is only a tiny object. The public setters, `instance()` and the native methods keep their signatures.

The comments have to follow the new code. The receive JniListener comment claims it reads the enclosing intercept's field, and that is no longer true. The `_setOnRtpRecvEventListener` doc says "Calling it again passes a new one", which is also false now. The field comments gain the reasons for static and volatile, and the callback fields' comment explains that they are created once and reused. The send setter's comment about redirecting earlier callbacks becomes literally true, and I reword it to say so.

Here is an example. Wrapper A calls `setOnRtpSendEventListener(x)`, then wrapper B calls `setOnRtpSendEventListener(y)`. Today the second call replaces `_sendCallback` with a new object bound to B before native registration, which leaves the first object collectable while it may still be registered. Under the new lines `_sendListener` becomes `y`, `_sendCallback` is the same object created in the first call, and it is registered again. The next send event goes to `y` and no callback is ever left unreferenced. Another example: `setOnRtpRecvEventListener(null)` runs while an event is being delivered. Today the delivery thread may pass the null check and then dereference null. Now it holds the listener it read, either the old one or null, and acts on that.

A test should register a listener through one `instance()` wrapper and replace it through another, then check that events reach only the second. It should check that `_recvCallback` and `_sendCallback` stay the same object across repeated setter calls. It should set null and check that events are dropped without an exception. A stress case should toggle the listener between a value and null from one thread while another thread invokes the callback's `call` directly. No NullPointerException should appear, and every setter call should still reach the native hook.

@@ -16,21 +16,33 @@
 public class RtpAudioIntercept extends Pointer
 {
     /**
-     * Assigned in setOnRtpRecvEventListener.
+     * Assigned in setOnRtpRecvEventListener and read by the receive callback on the native thread
+     * that delivers events. Static, because instance() returns a new wrapper on each call and the
+     * shared native instance has only one receive hook; volatile, so a listener set on one thread
+     * is seen by the thread that delivers events.
      */
-    private OnRtpRecvEventListener _recvListener;
+    private static volatile OnRtpRecvEventListener _recvListener;
 
     /**
-     * Assigned in setOnRtpSendEventListener.
+     * Assigned in setOnRtpSendEventListener. Static and volatile for the same reasons as
+     * _recvListener.
      */
-    private OnRtpSendEventListener _sendListener;
+    private static volatile OnRtpSendEventListener _sendListener;
 
     /**
-     * Callbacks currently registered on the native side, held so they stay reachable. Static,
-     * because instance() returns a new wrapper on each call.
+     * Callbacks registered on the native side, held so they stay reachable. Each is created on
+     * first use and then reused for every later registration, so a callback the native side may
+     * still call is never dropped and freed. Static, because instance() returns a new wrapper on
+     * each call. Guarded by _callbackLock.
      */
     private static OnRtpSendEventCallback _sendCallback;
     private static OnRtpRecvEventCallback _recvCallback;
+
+    /**
+     * Serialises creation and registration of the callbacks, so two setters racing on different
+     * wrappers cannot each create a callback and leave one registered but unreferenced.
+     */
+    private static final Object _callbackLock = new Object();
 
     /******************* C++ Class Constructors ******************/
 
@@ -46,7 +58,7 @@
 
     /**
      * Only one receive callback is held on the native side through this hook. Calling it again
-     * passes a new one.
+     * replaces the one held, so setOnRtpRecvEventListener always passes the same callback object.
      */
     @Name("setOnRtpRecvEventListener")
     private native void    _setOnRtpRecvEventListener   ( OnRtpRecvEventCallback   listener );
@@ -68,17 +80,25 @@
         // after registration already find it. Passing null still registers a callback, and that
         // callback then drops every event.
         _sendListener = listener;
-        // The callback reads _sendListener when each event arrives, so a later call to this setter
-        // also redirects callbacks registered earlier.
-        _sendCallback = new OnRtpSendEventJniListener();
-        _setOnRtpSendEventListener(_sendCallback);
+        synchronized (_callbackLock) {
+            // The callback reads _sendListener when each event arrives, so reusing it lets a later
+            // call to this setter, on this or any other wrapper, redirect events. Replacing the
+            // callback instead would leave the old one unreferenced while the native side can
+            // still call it.
+            if (_sendCallback == null) _sendCallback = new OnRtpSendEventJniListener();
+            _setOnRtpSendEventListener(_sendCallback);
+        }
     }
 
     public void setOnRtpRecvEventListener(OnRtpRecvEventListener listener) {
         // The field is set first for the same reason as in setOnRtpSendEventListener.
         _recvListener = listener;
-        _recvCallback = new OnRtpRecvEventJniListener();
-        _setOnRtpRecvEventListener(_recvCallback);
+        synchronized (_callbackLock) {
+            // The callback is created once and reused for the same reason as in
+            // setOnRtpSendEventListener.
+            if (_recvCallback == null) _recvCallback = new OnRtpRecvEventJniListener();
+            _setOnRtpRecvEventListener(_recvCallback);
+        }
     }
 
 
@@ -106,13 +126,15 @@
     protected class OnRtpRecvEventJniListener extends OnRtpRecvEventCallback
     {
         /**
-         * This is an inner class, not a static one, so it reads the current _recvListener of its
-         * enclosing intercept.
+         * Reads the shared _recvListener on each event, so it follows every later call to
+         * setOnRtpRecvEventListener, whichever wrapper that call is made on.
          */
         protected void call(int rtpPayloadBytes, BytePointer rtpPayload, int rtpPayloadType)
         {
-            // With no listener registered, receive events are discarded.
-            if(_recvListener != null) _recvListener.OnRtpRecvEvent(rtpPayloadBytes, rtpPayload, rtpPayloadType );
+            // Read once, so a listener cleared on another thread cannot turn into null between
+            // the check and the call. With no listener registered, receive events are discarded.
+            OnRtpRecvEventListener listener = _recvListener;
+            if(listener != null) listener.OnRtpRecvEvent(rtpPayloadBytes, rtpPayload, rtpPayloadType );
         }
     }
 
@@ -137,8 +159,10 @@
     {
         protected void call(int rtpPayloadBytes, BytePointer rtpPayload, int rtpPayloadType)
         {
-            // With no listener registered, send events are discarded.
-            if(_sendListener != null) _sendListener.OnRtpSendEvent(rtpPayloadBytes, rtpPayload, rtpPayloadType);
+            // Read once, as in OnRtpRecvEventJniListener. With no listener registered, send events
+            // are discarded.
+            OnRtpSendEventListener listener = _sendListener;
+            if(listener != null) listener.OnRtpSendEvent(rtpPayloadBytes, rtpPayload, rtpPayloadType);
         }
     }
 
